The top permission panel loses its texts whenever it is recreated, for example after a rotation or when the process is restored. The panel then shows the fixed default title and whatever the layout holds, instead of the explanation the caller set. The alert dialog already keeps its texts across recreation. This panel should do the same, so a recreated panel still shows the title and description it was opened with.

Today `title` and `content` are plain fields, filled by `setTitleText` and `setContentText` before `showDialog`. `onCreateDialog` binds the two views and calls `applyTexts`, which reads those fields. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. The setters never run on that instance, so both fields are null. `applyTexts` then writes the default "提示" into the title and leaves the content view with the layout's own text. The header comment states this limitation openly. The panel exists to explain why a permission is requested, so losing that explanation halfway through the request defeats its purpose.

The framework already hands `onCreateDialog` the saved `Bundle`, and `DialogFragment` offers `onSaveInstanceState`. The natural fix is to write both strings into the bundle there and read them back at the top of `onCreateDialog`, before `ButterKnife.bind` and `applyTexts` run. I considered moving the texts into fragment arguments through `setArguments` instead. Arguments can only be set before the fragment is attached, though, and the setters are chained publicly. Callers set up the fragment with `new PermissionDescriptionDialogFragment()` followed by setter calls, and some probably keep the instance in a field, as the home fragment does with `permissionDialog`. Saved state leaves every setter and `showDialog` untouched and works however the instance is used.

On restore I read each key with the current field value as the fallback, using `getString(key, title)`. That way a bundle without the key never overwrites a text that was set. When a null title is saved and restored, it stays null, and `applyTexts` still falls back to "提示" as before. Empty or null content still leaves the layout's text in place. `onSaveInstanceState` calls `super` first, so the dialog's own view state is still saved by `DialogFragment`. The two keys are private constants, because no other class needs them. The header comment has to change, since it now claims the texts are not saved.

For example, suppose a caller sets the title "Location access" and a description, then the screen rotates. Under the present lines the recreated panel reads "提示" and shows the layout's placeholder content. Under the new lines `onSaveInstanceState` stores both strings, the new instance restores them into `title` and `content`, and `applyTexts` shows "Location access" with the same description. With no rotation, `savedInstanceState` is null, the restore block is skipped, and the behaviour is exactly as today.

A test should show the fragment with both texts set and force recreation through an activity recreate. It should then assert that both text views hold the original strings. A second case should leave the title unset and check that the recreated panel still shows "提示".

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width panel anchored to the top of the screen, with a title and a description and
  * no dimming behind it. The setters store the texts, onCreateDialog binds the two text views and
- * applies the texts, and showDialog shows the fragment and returns it. Unlike the alert dialog, no
- * texts are saved across recreation, so a recreated panel falls back to the default title and the
- * layout's own content.
+ * applies the texts, and showDialog shows the fragment and returns it. Like the alert dialog, the
+ * texts are saved with the instance state, so a recreated panel shows the same title and
+ * description it was opened with.
  */
 package com.talvatro.cxnj.njzxc.view.dialog;
 
@@ -37,8 +37,25 @@
     TextView tvAlertDialogTitle;
     @BindView(R.id.tv_alert_dialog_content)
     TextView tvAlertDialogContent;
+
+    private static final String KEY_TITLE = "permission_description_title";
+    private static final String KEY_CONTENT = "permission_description_content";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the texts so a recreated panel does not fall back to the defaults.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment never ran the setters, so restore the texts before applyTexts.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
         dialog = new Dialog(getActivity(), R.style.PermissionDescription);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.permission_description_alert);
